On the Schritt 3 screen, a quick double tap on a button, or two buttons pressed together, can open more than one screen. Each click is handled in full even when an earlier click has already told this screen to close. The user then ends up with a duplicate or unrelated screen underneath the one they see, and the system Back key leads into it. One visit should open at most one screen: the first click wins, and any click arriving once the screen is already closing, for whatever reason, should do nothing. Single taps must behave as they do now.

Every one of the five buttons has a listener that does the same two things: it calls its start method and then calls finish(). Nothing in onClick looks at whether the screen is already on its way out. The code takes it for granted that finish() ends the story, so that no second click can arrive after the first one has been handled.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but the window and its buttons stay in place until the system gets round to pausing and removing them. In that short gap the main thread can still deliver clicks. A nervous double tap is one way to get there. Two fingers on two different buttons is another, because each button can receive its own press and each then delivers its own click.

Take a double tap on Forward. Under the present code the first click calls startActivityW2aSchritt3Forward() and then finish(), and the second click, if it lands in the gap, does exactly the same again. W2aSchritt4Activity is requested twice. Unless a launch mode is declared for it, which I should check in the manifest, that probably leaves two copies stacked, and the system Back key on the upper one only uncovers the lower one. With the new code the first click runs as before, the second finds isFinishing() true and returns, and W2aSchritt4Activity is requested once.

The mixed case is worse for the user. Suppose Back and Forward are released almost together and the Back click is handled first. Today W2aSchritt2Activity is started, then W2aSchritt4Activity, so the user probably sees Schritt 4 with Schritt 2 lying beneath it, although only one move was meant. With the check in place, only W2aSchritt2Activity is started, because the Forward click arrives on an activity that is already finishing. First click wins is the simplest rule I can state, and it matches what a user expects of a screen that closes itself.

For the condition itself I considered a boolean field that the first click sets. It would work, but it would duplicate something the platform already tracks. isFinishing() is true as soon as finish() has been called on this instance, which is precisely the moment from which further clicks are stale. It needs no reset either, since a later visit to Schritt 3 through a fresh Intent normally gets a new instance that is not finishing.

Disabling all the buttons after the first click is the other obvious idea, and I do not like it. A click that has already been posted to the main thread can still run on a disabled button, so it would narrow the gap without closing it. It would also make the buttons change their look just before the screen goes away, which is a visible difference nobody wants. Testing the state at the moment the click is handled has neither drawback.

The check could simply be copied into each of the five onClick bodies. The rule only works if every button obeys it, though, and five copies make it easy for one to drift. So I put the sequence of check, open and finish into one private abstract inner class, LeaveScreenListener, and leave each button to say only what it opens through openTarget(). Making onClick final there means that no button can skip the check by accident. The class stays private and inside the activity because it needs isFinishing() and finish() of this very instance.

The order of the steps matters. The target must still be opened before finish() is called, as it is now, and the check must come before both. If opening the target throws, finish() is not reached, so isFinishing() stays false and the screen does not count itself as left. That is the same outcome as today for a failing start, and I would not want to trade it for a flag set up front that leaves the buttons dead after a failure.

There is one further case that changes, and I accept it on purpose. If the user presses the system Back key and a tap on a button arrives just after, the activity is probably already finishing because of the key. Today the tap would still start its target. From now on it is ignored, since the user has already left by another route. It is the same rule seen from a different side, and the comment next to the check says so.

The protected start methods stay as they are, and the listeners keep calling them by name, so an override in a subclass still decides what is opened. W2aSchritt3UpActivity and W2aSchritt4Activity build an Intent for this class, and that keeps working because neither the class name nor the way it is started changes. A duplicate started from one of those screens is their own matter, and I leave it alone here.

Two comments need care. The description at the top says that the listeners call a start method and then finish(), which would be incomplete without the new rule, so it gains a sentence about the first click. The remark about the system Back key not returning to this screen sits in the Startseite listener beside its finish() call. Since that call moves into the shared class, the remark moves with it and is worded for any opened screen, which is accurate because all five buttons close this one.

A test should pin down the rule rather than the timing. Calling performClick() twice on Forward within one main thread turn should yield exactly one started Intent, aimed at W2aSchritt4Activity. Clicking Back and then Forward in the same turn should yield only W2aSchritt2Activity. Calling finish() first and then clicking any button should start nothing. A single click on each of the five buttons should still start its own target and leave isFinishing() true, which guards against wiring a button to the wrong start method.

@@ -1,7 +1,9 @@
 /*
  * Shows the layout activityw2aschritt3 and makes each of its five buttons open another screen and
  * close this one. onCreate finds the buttons and registers listeners that call a protected start
- * method and then finish(). The start methods pass an Intent with no extras to startActivity, so
+ * method and then finish(). Only the first click counts: once this screen is finishing, further
+ * clicks are ignored, so that one visit never opens two screens.
+ * The start methods pass an Intent with no extras to startActivity, so
  * the target gets no data from here. Back opens W2aSchritt2Activity, Up opens
  * W2aSchritt3UpActivity and Forward opens W2aSchritt4Activity, and Startseite and
  * UebersichtActivity are reachable as from the other screens.
@@ -39,47 +41,68 @@
         buttonW2aSchritt3Up = (Button) findViewById(R.id.buttonW2aSchritt3Up);
         buttonW2aSchritt3Forward = (Button) findViewById(R.id.buttonW2aSchritt3Forward);
 
-        buttonW2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt3Startseite.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW2aSchritt3Startseite();
-                // Because finish() comes after startActivity, the system Back key from Startseite
-                // does not bring this screen back.
-                finish();
             }
         });
 
-        buttonW2aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt3Uebersicht.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW2aSchritt3Uebersicht();
-                finish();
             }
         });
 
-        buttonW2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt3Back.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW2aSchritt3Back();
-                finish();
             }
         });
 
-        buttonW2aSchritt3Up.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt3Up.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW2aSchritt3Up();
-                finish();
             }
         });
 
-        buttonW2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt3Forward.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW2aSchritt3Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Click listener shared by the five buttons. It lets this screen be left only once: finish()
+     * does not take the window away at once, so a second tap, or a second finger on another
+     * button, can still be delivered after the first click has been handled. Without the check
+     * such a click would open a further screen on top of the chosen one.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        /**
+         * Opens the screen that belongs to the button.
+         */
+        protected abstract void openTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // isFinishing() is true from the first finish() on, and also when the system Back key
+            // has already closed this screen.
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // Because this screen finishes itself, the system Back key from the opened screen
+            // does not bring it back. If openTarget() throws, finish() is not reached and the
+            // screen does not count as left.
+            finish();
+        }
     }
 
     protected void startActivityW2aSchritt3Startseite() {
